The tests for the plus-one offer screen leave room for it to be wrong unnoticed. Both cases use the same price and the same share of venues, so a screen showing fixed terms would pass. The offer without a sign-up page also lacks a currency, so nobody can tell which gap turns the button off, and that case never checks that the offer can still be read. Cover each missing piece separately, cover an offer with different terms, and make sure that signing up opens exactly one page, and only once the member taps.

The class has two cases. The first opens a complete offer, reads the venue line and the price line, then taps refer_company and inspects the intent that starts. The second opens an offer with neither a url nor a currencyCode, asserts that the button is disabled, taps it anyway and asserts that nothing starts. Each is sound for what it asserts, but together they pin down less than they appear to.

The clearest weakness is in the second case. Its own comment says that the offer has no url and no currency code, and the next comment attributes the disabled button to the missing url. The assertion cannot support that attribution, because two things are absent at once. If the screen disabled the button whenever the currency was missing, and ignored the url entirely, the case would still pass. The class comment treats the sign-up page as the deciding factor, so the tests should be able to tell the two apart.

The second weakness is that both offers carry a price of 29.5 and a percentage of 95. Take a screen that always prints "Access to 95% of the venues" and a price of 29.50 whatever it receives. Under the present lines, texts.contains finds the venue line, the price match finds 29.50, and the second case never looks at the texts, so everything passes. With an added offer of 30.0 and 40, the same screen fails, because the expected line becomes "Access to 40% of the venues" and the price line has to contain 30.00.

I choose 30.0 for that second price deliberately. A whole number is where two-decimal formatting is most likely to slip: plain string conversion of the double gives 30.0, which does not contain 30.00, whereas 29.5 exercises only the padding of one missing digit. One offer therefore covers both the different terms and the whole price, and I do not need a further case for the decimals.

To separate the missing pieces I want two offers that each lack exactly one. With price, currency and percentage but no url, the button has to be disabled and a tap has to start nothing, and this time the currency cannot be the reason. With price, percentage and url but no currency, the button has to be enabled and has to open the sign-up page. Against the imagined screen that keys on the currency, the first of these fails at the disabled check and the second at the enabled check, while the present second case lets it through.

I keep the existing case with both pieces absent instead of replacing it. It is still a legitimate combination, and dropping it would loosen what is checked today. The offer that lacks only its url is also the natural place to assert that the terms remain readable. The present no-page case never reads the texts, so a screen that went blank without a url would go unnoticed there.

For the offer without a currency I assert only the sign-up. How a price reads when no currency is given is not settled by these lines, and I do not want to invent an expectation for it. That the button ignores the currency is my reading of the class comment; it probably holds, but it should be confirmed by running the new case against the screen. If it fails, the question of what enables the button deserves an explicit answer anyway.

The checks themselves now serve several cases, so I move them into small helpers instead of copying them. One takes the expected price digits and the percentage, and keeps the exact venue line and the loose price match. The price stays matched by its prefix and digits, for the reason the present comment gives: the currency's formatting can vary. Both assertions go on printing the full list of texts on failure, which matters more once several offers share them. The sign-up address becomes a constant because two offers without a change of page and the intent check all need the same value.

The sign-up helper is also the place to tighten the intent check. The present code takes the first started intent after the tap and never asks whether there is another, so a handler that launched the page twice would pass. I ask for the next intent once more afterwards and expect null. Before the tap I expect null as well, which states directly that merely opening the offer launches nothing. The first intent taken today is already required to be the sign-up one, so an empty queue beforehand is consistent with what the first case demands.

I also assert that the button is enabled before tapping it. The present first case does not say so, and the second case shows that a tap on a disabled button is possible in these tests, so the state is worth stating. I avoid tapping twice to see whether the page opens again, since nothing here says whether a repeated tap should be honoured or ignored.

Nothing changes in how the server, the member or the screen is set up; each new case goes through open() with its own map, and the helpers declare throws Exception as the test methods do. The two descriptive comments at the top need to follow, since the class now covers offers lacking one piece and promises that an offer with no page is still shown. The work is confined to tests, so the offer screen itself behaves as before.

@@ -2,7 +2,7 @@
  * startApp only boots the app. Each test builds its own test server in open(), with just the offer
  * preferences it needs plus the title, then registers a side-menu feature, signs in and opens the
  * screen from the side menu. The tests read the screen's texts and check which intent, if any, the
- * sign-up button starts.
+ * sign-up button starts. A preference that may be missing also has a test where only it is missing.
  */
 package com.tortevo.mobile.plus1_membership;
 
@@ -34,11 +34,14 @@
 
 /**
  * The +1 membership offer (feature qltPlusOneMembership, as the dashboard opens it): its price and
- * venues, and signing up on the offer's page; an offer with no sign-up page opens none.
+ * venues, and signing up on the offer's page; an offer with no sign-up page is still shown, but
+ * opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QltPlus1MembershipJobTest {
+
+    private static final String SIGN_UP_PAGE = "https://signup.example/plus1";
 
     private StandInServer server;
     private TortevoApplication app;
@@ -58,25 +61,58 @@
     @Test
     public void memberReadsTheOfferAndSignsUp() throws Exception {
         Activity offer = open(Map.of("price", 29.5, "currencyCode", "EUR", "percentageOfIncludedVenues", 95,
-                "url", "https://signup.example/plus1"));
-        List<String> texts = HostDevice.texts(offer.getWindow().getDecorView());
-        // The percentage preference, 95, appears in the venue line.
-        assertTrue(texts.toString(), texts.contains("Access to 95% of the venues"));
-        // The price of 29.5 must appear with two decimals, as 29.50. It is matched by prefix and
-        // digits because the currency's formatting can vary.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Price:") && text.contains("29.50")));
-
-        // The refer_company button must open the offer's url in an ACTION_VIEW intent.
-        MemberDashboard.tap(offer, offer.findViewById(R.id.refer_company));
-        Intent signUp = shadowOf(offer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, signUp.getAction());
-        assertEquals("https://signup.example/plus1", signUp.getDataString());
+                "url", SIGN_UP_PAGE));
+        assertTerms(offer, "29.50", 95);
+        assertSignsUp(offer);
     }
 
     @Test
     public void anOfferWithoutASignUpPageOpensNone() throws Exception {
         // This offer has no url and no currency code.
         Activity offer = open(Map.of("price", 29.5, "percentageOfIncludedVenues", 95));
+        assertSignUpOpensNothing(offer);
+    }
+
+    @Test
+    public void anOfferMissingOnlyItsSignUpPageIsStillReadable() throws Exception {
+        // The currency code is given, so only the missing url can disable the button.
+        Activity offer = open(Map.of("price", 29.5, "currencyCode", "EUR", "percentageOfIncludedVenues", 95));
+        assertTerms(offer, "29.50", 95);
+        assertSignUpOpensNothing(offer);
+    }
+
+    @Test
+    public void anOfferMissingOnlyItsCurrencyStillSignsUp() throws Exception {
+        assertSignsUp(open(Map.of("price", 29.5, "percentageOfIncludedVenues", 95, "url", SIGN_UP_PAGE)));
+    }
+
+    @Test
+    public void anotherOfferShowsItsOwnTerms() throws Exception {
+        // A whole price needs its two decimals as well.
+        Activity offer = open(Map.of("price", 30.0, "currencyCode", "EUR", "percentageOfIncludedVenues", 40,
+                "url", SIGN_UP_PAGE));
+        assertTerms(offer, "30.00", 40);
+    }
+
+    private static void assertTerms(Activity offer, String price, int percentage) throws Exception {
+        List<String> texts = HostDevice.texts(offer.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Access to " + percentage + "% of the venues"));
+        // The price is matched by prefix and digits because the currency's formatting can vary.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Price:") && text.contains(price)));
+    }
+
+    private static void assertSignsUp(Activity offer) throws Exception {
+        assertTrue(offer.findViewById(R.id.refer_company).isEnabled());
+        // Nothing may open before the tap, and only the offer's url, in an ACTION_VIEW intent, after it.
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        MemberDashboard.tap(offer, offer.findViewById(R.id.refer_company));
+        Intent signUp = shadowOf(offer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, signUp.getAction());
+        assertEquals(SIGN_UP_PAGE, signUp.getDataString());
+        assertNull(shadowOf(offer).getNextStartedActivity());
+    }
+
+    private static void assertSignUpOpensNothing(Activity offer) throws Exception {
         // Without a url the button is disabled, and tapping it anyway must start nothing.
         assertFalse(offer.findViewById(R.id.refer_company).isEnabled());
         MemberDashboard.tap(offer, offer.findViewById(R.id.refer_company));
